When the app opens a database whose stored version is newer than the schema's version, for example after installing an older build, the downgrade is ignored. The tables from the newer schema stay, but the lower version number is recorded. A later upgrade then runs again over tables it already changed and can leave the database unusable. A downgrade should instead leave a database that matches the current schema.

Right now `onDowngrade` is an empty override with only the comment "Downgrades are ignored." `SQLiteOpenHelper` calls it when the stored version is higher than the one passed in from `dbSchema.getVersion()`. After it returns normally, the helper writes the new, lower version into the file. So the database ends up with the newer layout under an older number. Nothing fails at that moment. The trouble comes on the next upgrade. Say the stored version is 5 and the schema says 4. Today the file is stamped 4 while it still has the version 5 tables. Installing the build with version 5 again calls `onUpgrade(db, 4, 5)`. `schema.onUpgrade` then probably repeats whatever step took 4 to 5, such as adding a column that already exists. That throws, `onUpgrade` logs, reports and rethrows, and the database can no longer be opened.

With the new behaviour, the same 5 to 4 open drops every view and table except the SQLite internals and `android_metadata`, then calls `schema.onCreate(db)`. That leaves a clean version 4 layout under version 4. The later `onUpgrade(db, 4, 5)` then runs against exactly the tables it expects. The price is that the data in the downgraded database is lost. I accept that and say so in the comment and the warning log, because the schema has no way to step back.

I considered throwing from `onDowngrade`. That is what the framework's default does, and it would keep the version at 5 and the data intact. But then the older build could not open the database at all, which is worse than starting empty. Calling `schema.onUpgrade` with reversed versions is not an option either, since nothing suggests the schema understands that. Rebuilding through `schema.onCreate` reuses the same path a fresh install takes, so the result matches the schema by construction.

For the drop, I read the names from `sqlite_master` into a list, close the cursor, and only then run the `DROP` statements. That way the cursor is never open over a changing catalogue. Views go first because they may refer to tables. Dropping a table also drops its indexes and triggers, so those need no separate pass. Names are double-quoted with embedded quotes doubled, in case a table has an unusual name. `android_metadata` stays because the framework keeps the locale there. Failures follow the `onUpgrade` pattern: log, `CommonUtils.logCrash`, and rethrow as a `RuntimeException`. The transaction the helper wraps around `onDowngrade` then rolls back, and the version stays at 5 rather than being lowered over a half-dropped database. If a schema enables foreign keys, a table drop could still hit a constraint. That probably does not apply here, but it still has to be checked. The change needs imports for `Cursor` and `ArrayList`.

A test should create a database at version 2 with a table and a view, and reopen it with a schema at version 1. It should then assert that only version 1's tables exist, that the version reads 1, and that `android_metadata` survives. A second case should have `onCreate` throw during the downgrade and check that the stored version stays at 2.

@@ -1,9 +1,12 @@
 package ccc71.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import app.report.CommonUtils;
 
@@ -69,6 +72,32 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades are ignored.
+        // SQLiteOpenHelper records newVersion after this returns, so keeping the newer tables would
+        // make a later upgrade run again over them. The database is rebuilt instead; its data is lost.
+        Log.w("3c.db", "Downgrading database '" + getDatabaseName() + "' from version " + oldVersion + " to " + newVersion + ", recreating it");
+        try {
+            dropAll(db, "view");
+            dropAll(db, "table");
+            schema.onCreate(db);
+        } catch (Exception e) {
+            Log.e("3c.db", "Error downgrading database from version " + oldVersion + " to " + newVersion, e);
+            CommonUtils.logCrash(e, true);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void dropAll(SQLiteDatabase db, String type) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 }
